The memory check reads only the number from the system-summary report and ignores the unit printed after it. If the report gives the total as a decimal amount in megabytes or gigabytes, for example "2,047.48 MB" or "8.00 GB", the fraction and the unit are dropped. The installer then compares 2047 or 8 against a threshold that is meant in kilobytes and wrongly decides there is not enough memory. The total should be read together with its unit and converted to kilobytes, so both the sufficiency flag and the stored total are correct. Reports that already give a bare kilobyte figure must give the same result as today.

Today the generated batch script splits the first report line containing "Memory" into five tokens but keeps only the fourth. It strips the commas from it and echoes "Memory=" followed by that token. The fifth token, which probably holds the unit, is never looked at. On the Java side, MEMORY_EXPRESSION is "(?sm).*Memory=(\\d+).*", so group 1 picks up only the leading run of digits. A decimal point ends the number, and whatever follows is swallowed by the trailing ".*". getTotalMemory then runs Integer.parseInt on that group and returns it as is.

The threshold in install is 523000, and the comment example of "Memory=2096500" gives "true". Both only make sense if the number is in kilobytes. That holds only when the report line looks like "2,096,500 KB". If the line is probably "Total Physical Memory 2,047.48 MB", the script echoes "Memory=2047.48", the regex captures "2047", and install sets MEMORY_INFO to "false" and TOTAL_MEMORY to "2047" on a machine with about two gigabytes. For "8.00 GB" the result is even worse: 8. Nothing fails. The wrong answer just flows silently into the installer variables.

So there are two linked faults, the ignored unit and the truncated fraction. Both have to be fixed in the script and in the parsing, because the script is the only place where the unit token exists.

In the script I add a second variable that is cleared before the loop. On the first matching line it is set from %%e, in the same if chain that already sets TPM from %%d. It is carried out of setlocal the same way TPM is, by expanding it on the endlocal line. The echo then prints "Memory=" followed by the amount, a blank and the unit. When the fifth token is empty the echo ends in a trailing blank, which the regex has to tolerate.

The expression now captures the amount with an optional decimal fraction as group 1. Group 2 is an optional unit, one of KB, MB, GB or TB, separated from the amount by blanks or tabs. The unit group is optional and greedy, so it matches when a unit is there. When there is none, group 2 is null and the trailing ".*" takes the rest of the output, as it does today. The greedy prefix still makes the last "Memory=" followed by digits win, so that part of the comment stays true.

I could have kept the whole conversion in the batch script, but set /a only does integer arithmetic and cannot handle "2047.48" at all. Doing it in Java is simpler and easier to test. Another option is to keep the old regex and just refuse output with a fraction. That would turn the silent wrong answer into an exception on exactly the machines that should pass. Converting is the better fix.

The conversion goes into a small private helper that takes the amount text and the unit. It parses the amount as a double and multiplies by 1, 1024, 1024·1024 or 1024³ for KB or no unit, MB, GB and TB. It rounds to a long. A value above Integer.MAX_VALUE throws, which keeps getTotalMemory's public int signature. Today such a figure already makes Integer.parseInt throw, and install turns either exception into GetMemoryException, so callers see the same outcome. The comment in install gains the word kilobytes, so it states what TOTAL_MEMORY now reliably holds. Its numbers and verdicts stay correct.

Two worked examples. For script output "Memory=2047.48 MB", the present lines give 2047 and "false". The new lines give 2047.48 × 1024 = 2096619.52, rounded to 2096620, and so "true". For "Memory=2096500" with no unit, both the old and new lines give 2096500 and "true", so the existing comment example still holds. "Memory=0 " with a trailing blank gives 0 under both, as before.

Some edge cases need care. A unit in lower case is not matched, so group 2 is null and the amount is treated as kilobytes. That is what happens today for every unit, so it is no regression, but it is worth knowing. An amount like "2047." with no fraction digits still captures "2047" because the fraction group is optional. Output with no digits after "Memory=" still fails matches() and throws the same message with the command's output and error. Locales that use the comma as the decimal mark are outside this fix, because the script already strips commas before the Java side sees the amount.

A test should pin down the helper and the expression against sample outputs. "Memory=2047.48 MB" must give 2096620, "Memory=8.00 GB" 8388608 and "Memory=2096500" 2096500. A very large terabyte figure must throw rather than wrap around. It should also check that install writes "true" for the megabyte example, which today writes "false".

@@ -25,10 +25,12 @@
 
     /**
      * DOTALL lets .* span line breaks, so matches() can cover the whole output. The greedy prefix
-     * makes the last "Memory=" that is followed by digits win. For output "Memory=2096500" group 1
-     * is "2096500".
+     * makes the last "Memory=" that is followed by digits win. Group 1 is the amount, which may carry
+     * a decimal fraction, and group 2 is the optional unit that follows it after blanks. For output
+     * "Memory=2047.48 MB" group 1 is "2047.48" and group 2 is "MB"; for output "Memory=2096500"
+     * group 1 is "2096500" and group 2 is null.
      */
-    private static final String MEMORY_EXPRESSION = "(?sm).*Memory=(\\d+).*";
+    private static final String MEMORY_EXPRESSION = "(?sm).*Memory=(\\d+(?:\\.\\d+)?)(?:[ \\t]+([KMGT]B))?.*";
 
     private static final String MEMORY_COMMAND_INPUT = null;
     private static final String MEMORY_BAT_FILE= "C:\\memory.bat";
@@ -37,8 +39,9 @@
 
     /**
      * The script writes an msinfo32 system-summary report to a temporary file. It takes the fourth
-     * whitespace token of the first line containing "Memory", strips commas from it, deletes the
-     * report and echoes "Memory=" followed by that value.
+     * and fifth whitespace tokens of the first line containing "Memory", that is the amount and its
+     * unit, strips commas from the amount, deletes the report and echoes "Memory=" followed by the
+     * amount, a blank and the unit.
      */
     private static final String MEMORY_BAT_FILE_CONTENT =
         "@echo off\n" +
@@ -48,13 +51,14 @@
         "\"C:\\Program Files\\Common Files\\Microsoft Shared\\MSInfo\\msinfo32.exe\" /report %file% /categories +SystemSummary\n" +
         "set /a cnt=0\n" +
         "set TPM=0\n" +
+        "set TPU=\n" +
         "for /f \"Tokens=1-5\" %%a in ('type %file%^|find \"Memory\"') do (\n" +
         " set /a cnt=!cnt! + 1\n" +
-        " if !cnt! EQU 1 set TPM=%%d&set TPM=!TPM:,=!\n" +
+        " if !cnt! EQU 1 set TPM=%%d&set TPU=%%e&set TPM=!TPM:,=!\n" +
         ")\n" +
         "del /f /q %file%\n" +
-        "endlocal&set TPM=%TPM%\n" +
-        "echo Memory=%TPM%\n";
+        "endlocal&set TPM=%TPM%&set TPU=%TPU%\n" +
+        "echo Memory=%TPM% %TPU%\n";
 
 
     public String getInstallStatusMessage()
@@ -75,8 +79,8 @@
             int totalMemory = getTotalMemory();
             String memEnough = "false";
 
-            // A total of 2096500 gives "true" and 400000 gives "false". In both cases TOTAL_MEMORY
-            // receives the number as decimal text.
+            // A total of 2096500 kilobytes gives "true" and 400000 gives "false". In both cases
+            // TOTAL_MEMORY receives the number of kilobytes as decimal text.
             if ( totalMemory >= 523000 )
             {
                 memEnough = "true";
@@ -111,11 +115,44 @@
         // then carries both the command's output and its error text.
         if ( m.matches() )
         {
-            return Integer.parseInt( m.group(1) );
+            return toKilobytes( m.group(1), m.group(2) );
         }
 
         throw new Exception( "Unable to create memory report: " + memoryCommand.getCommandOutput() + "\n" +
                              memoryCommand.getCommandError() );
+    }
+
+    /**
+     * Converts an amount reported with the given unit into whole kilobytes, rounding any fraction.
+     * An amount without a unit is taken as kilobytes already. "2047.48" with "MB" gives 2096620 and
+     * "8.00" with "GB" gives 8388608.
+     */
+    private static int toKilobytes( String amount, String unit )
+        throws Exception
+    {
+        double factor = 1;
+
+        if ( "MB".equals( unit ) )
+        {
+            factor = 1024;
+        }
+        else if ( "GB".equals( unit ) )
+        {
+            factor = 1024.0 * 1024;
+        }
+        else if ( "TB".equals( unit ) )
+        {
+            factor = 1024.0 * 1024 * 1024;
+        }
+
+        long kilobytes = Math.round( Double.parseDouble( amount ) * factor );
+
+        if ( kilobytes > Integer.MAX_VALUE )
+        {
+            throw new Exception( "Total memory too large: " + amount + " " + unit );
+        }
+
+        return (int) kilobytes;
     }
 
     public static class GetMemoryException extends InstallException
